The Wi-Fi manager can only feed scan results to one listener at a time. A second call to add a listener silently replaces the first one and registers the same broadcast receiver again. Removing any listener, even one that was never added, stops delivery for everyone. Two parts of the program that both want scan results therefore step on each other. Every added listener should get each non-empty result list until it is removed. Removing one listener should leave the others working. Passing null to remove should still stop everything, as it does today.

Today the class keeps a single volatile `listener` field. `addWifiChangedListener` overwrites it and then calls `registerReceiver` with `scanResultReceiver`. On Android 14 and later it passes `RECEIVER_EXPORTED`, and on older versions it uses the two-argument form. `removeWifiChangedListener` ignores its argument. It sets the field to null and unregisters the receiver, logging any throwable. The executor task reads the field once into a local. It calls `onWifiInfoChanged` only when the list is non-null and non-empty and the listener is non-null, and then calls `IcecreamHostUtils.sendSignal(4L, ...)`.

So the problem follows directly from the shape of that state. Suppose A is added and then B is added. A stops receiving anything, because the field now holds B. The receiver is also handed to `registerReceiver` a second time, although only one unregister call ever follows. Suppose instead one component removes its listener while another is still interested. The field goes to null and the receiver is torn down for both. The `amapWifiListener` argument to remove has no effect at all.

I want the field to become a list of listeners. The executor task reads it from a background thread while add and remove change it, so I use a `CopyOnWriteArrayList` held in a final field. Iteration works on a snapshot, so the task never sees a half-applied change and never throws a concurrent modification error. Writes are rare and the list is tiny, so copy-on-write costs nothing that matters. This needs one new import from `java.util.concurrent`. I declare the field with the concrete type, although plain `List` methods are all I call.

The receiver must now be registered once, when the first listener arrives, and unregistered once, when the last one leaves. The list alone cannot tell me that. Registration can fail, and the existing contract keeps the listener stored even when it does and false is returned. So I add a private boolean `receiverRegistered`. To keep that flag consistent with the list I make both add and remove `synchronized` on the instance. I considered deriving "registered" from the list going from empty to non-empty. That breaks after a failed registration: the list would already be non-empty, so no later add would ever retry. With an explicit flag, a later add sees it is still false and retries the registration.

The add method keeps the documented order of storing first and registering second. It adds the listener only if it is non-null and not already present, so adding the same listener twice does not make it fire twice per broadcast. If the receiver is already registered it returns true without touching the platform. Otherwise it runs the same version-dependent `registerReceiver` call as now. It sets the flag and returns true on success, and on a throwable it logs and returns false exactly as before.

A null listener deserves a thought. Today `add(null, ...)` stores null and registers the receiver, so broadcasts arrive but nothing is delivered. With the new code, null is not stored, but the receiver is still registered when it is not yet, so the externally visible effect is the same. The receiver is up and nobody is called. The one difference is that `add(null)` after `add(A)` used to knock A out. Now it leaves A in place, which is the point of the task.

For removal, null keeps its present meaning of stopping everything, and the list is cleared. A non-null argument removes just that listener, and one that was never added changes nothing. After that, if the list is empty and the flag says the receiver is registered, I clear the flag and unregister inside the same try/catch that logs a throwable. The method still returns true in every case.

A nice side effect of removal is that unregistering is now skipped when nothing was registered. Today that case throws inside the platform call, and the throwable is only logged. I clear the flag before calling unregister, so a failing unregister does not leave the flag claiming a registration that the next add would then skip.

In the executor task, the fetch stays as it is: `getScanResults()` goes through the permission check, and null or empty still means nothing to deliver. I turn the null-or-empty check into an early return, using `isEmpty()`, which is equivalent to the old `size() > 0` test. Then I iterate the list, calling `onWifiInfoChanged(scanResults, resultsUpdated)` on each listener in the order they were added. `sendSignal` fires once per broadcast, after all callbacks and only if at least one listener was called. That keeps the old rule that the signal goes out only when a listener received the results, and it stops the signal from being multiplied by the number of listeners.

All listeners get the same list instance, as the single listener did before. A listener that mutates it would affect those after it, which I note in the comment rather than copying the list for each listener. An exception from one listener still propagates out of `run` as it did before. The later listeners and the signal are skipped in that case. I leave that alone because changing exception behaviour is not part of this feature.

Several comments become false and need rewriting. The file header describes "the volatile listener field" that removal "clears". The field's own doc talks about a volatile value. The add and remove javadocs describe a single stored listener, and remove's javadoc says unregistering a never-registered receiver throws. The receiver's javadoc and the in-task comment about reading the field once into a local also change. The `getScanResults` comment about the receiver task treating null and empty as nothing to deliver stays true.

Two cases show the difference. Take add(A), then add(B), then a broadcast with three results and `resultsUpdated` true. Today only B gets the three results, the receiver was registered twice, and `sendSignal` runs once. Under the new code A and then B each get the three results, the receiver is registered once, and `sendSignal` runs once. Now take add(A), add(B), remove(A), and then a broadcast. Today nothing is delivered and the receiver is gone. Under the new code B still gets the results and the receiver stays registered until remove(B) or remove(null).

The existing tests add a listener and then call `removeWifiChangedListener(null)`. Those keep their behaviour: everything is cleared and the receiver is unregistered. New tests should pin down several things. Two distinct listeners both receive one broadcast and `sendSignal` fires once. Adding the same listener twice yields one callback per broadcast. Removing one of two listeners keeps the receiver registered and delivery going to the other. Removing the last one unregisters exactly once. After a failed registration, the listener is kept and the next add retries the registration.

@@ -4,9 +4,10 @@
  * become a logged warning plus a null, false, zero or empty result. Scan results reach a listener
  * through a broadcast receiver registered on the app context for the SCAN_RESULTS action. Each
  * broadcast schedules a SignalExecutor task that reads the results again and forwards a non-empty
- * list. The volatile listener field is the state shared between the registration methods and that
- * task, so delivery starts only after addWifiChangedListener and stops once
- * removeWifiChangedListener clears it.
+ * list to every registered listener. The listener list is the state shared between the
+ * registration methods and that task. The receiver is registered when the first listener is added
+ * and unregistered once the last one is removed, so delivery starts only after
+ * addWifiChangedListener and stops once removeWifiChangedListener has removed every listener.
  */
 package com.amap.location.signal.impl.a;
 
@@ -37,16 +38,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SystemWifiManager implements IWifiManager {
 
     private static final String TAG = "syswifiprd";
 
     /**
-     * Written by the add and remove methods and read from the executor task; volatile so the
-     * background thread sees the latest value, including null after removal.
-     */
-    private volatile AmapWifiListener listener;
+     * Listeners that receive scan results, in the order they were added. Written by the add and
+     * remove methods and read from the executor task; the copy-on-write list lets the background
+     * thread iterate a stable snapshot while registrations change.
+     */
+    private final CopyOnWriteArrayList<AmapWifiListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Whether scanResultReceiver is currently registered; read and written only while holding the
+     * instance lock in the add and remove methods.
+     */
+    private boolean receiverRegistered;
 
     /**
      * Any exception, including one thrown while converting, is logged and turned into null.
@@ -186,12 +195,20 @@
     }
 
     /**
-     * Stores the listener before registering, so the field stays set even when registration throws
-     * and false is returned. Results are later delivered from a SignalExecutor task.
-     */
-    @Override
-    public boolean addWifiChangedListener(AmapWifiListener amapWifiListener, AmapLooper amapLooper) {
-        this.listener = amapWifiListener;
+     * Adds the listener to those that receive scan results. Adding the same listener again has no
+     * effect, and a null listener is not stored. The receiver is registered only when it is not
+     * registered yet, so later listeners share it. The listener is stored before registering, so it
+     * stays even when registration throws and false is returned, and the next add retries the
+     * registration. Results are later delivered from a SignalExecutor task.
+     */
+    @Override
+    public synchronized boolean addWifiChangedListener(AmapWifiListener amapWifiListener, AmapLooper amapLooper) {
+        if (amapWifiListener != null && !this.listeners.contains(amapWifiListener)) {
+            this.listeners.add(amapWifiListener);
+        }
+        if (this.receiverRegistered) {
+            return true;
+        }
         try {
             // From Android 14 the overload taking a flag is called with RECEIVER_EXPORTED; on
             // older releases the two-argument form is used.
@@ -200,6 +217,7 @@
             } else {
                 ((Context)AmapContext.getContext()).registerReceiver(this.scanResultReceiver, new IntentFilter("android.net.wifi.SCAN_RESULTS"));
             }
+            this.receiverRegistered = true;
             return true;
         } catch (Throwable th) {
             ALLog.w(TAG, "", th);
@@ -208,13 +226,22 @@
     }
 
     /**
-     * Always returns true; unregistering a receiver that was never registered throws, which is
-     * logged and ignored here. The listener is cleared, so a scan-results task still queued
-     * sends nothing.
-     */
-    @Override
-    public boolean removeWifiChangedListener(AmapWifiListener amapWifiListener) {
-        this.listener = null;
+     * Removes the given listener, or every listener when null is passed, and always returns true.
+     * The receiver is unregistered once no listener is left and only if it is registered; an
+     * unregister failure is logged and ignored. A scan-results task still queued sends nothing to
+     * a listener removed before the task reads the list.
+     */
+    @Override
+    public synchronized boolean removeWifiChangedListener(AmapWifiListener amapWifiListener) {
+        if (amapWifiListener == null) {
+            this.listeners.clear();
+        } else {
+            this.listeners.remove(amapWifiListener);
+        }
+        if (!this.listeners.isEmpty() || !this.receiverRegistered) {
+            return true;
+        }
+        this.receiverRegistered = false;
         try {
             ((Context)AmapContext.getContext()).unregisterReceiver(this.scanResultReceiver);
         } catch (Throwable th) {
@@ -224,9 +251,9 @@
     }
 
     /**
-     * Single receiver instance that both add and remove refer to, so unregistering matches the
-     * registration. onReceive does no Wi-Fi query itself; it reads the extras and hands the query
-     * and delivery to SignalExecutor.
+     * Single receiver instance shared by all listeners, which add and remove both refer to, so
+     * unregistering matches the registration. onReceive does no Wi-Fi query itself; it reads the
+     * extras and hands the query and delivery to SignalExecutor.
      */
     private BroadcastReceiver scanResultReceiver = new BroadcastReceiver() {
 
@@ -243,12 +270,20 @@
                         // Reads the results again through the permission-checked path, so missing
                         // permission yields an empty list and nothing is sent.
                         List<AmapWifi> scanResults = SystemWifiManager.this.getScanResults();
-                        // Read once into a local so the null check and the callback use the same
-                        // value, even if removal clears the field in between.
-                        AmapWifiListener listener = SystemWifiManager.this.listener;
-                        if (scanResults != null && scanResults.size() > 0 && listener != null) {
+                        if (scanResults == null || scanResults.isEmpty()) {
+                            return;
+                        }
+                        // Iterates a snapshot of the list, so listeners added or removed while the
+                        // callbacks run do not affect this delivery. Every listener gets the same
+                        // list instance, in the order the listeners were added.
+                        boolean delivered = false;
+                        for (AmapWifiListener listener : SystemWifiManager.this.listeners) {
                             listener.onWifiInfoChanged(scanResults, resultsUpdated);
-                            // Runs only after the listener callback, with the same list and flag.
+                            delivered = true;
+                        }
+                        if (delivered) {
+                            // Runs once per broadcast, only after every listener callback, with
+                            // the same list and flag.
                             IcecreamHostUtils.sendSignal(4L, scanResults, resultsUpdated);
                         }
                     }
